The carousel tests leave several of TemplateCarouselView's paging behaviours unchecked. The dot wrap-around is only tested with three pictures. Stopping auto-scroll is only tested right after a page step, not while a step is pending. Nothing shows that the carousel pages again after being stopped, or after being cleared and filled again. After new pictures replace old ones, the tests count the dots but never check which dot is current. The indicator is also never checked once scrolling stops. These cases should be pinned down so that regressions in the scroll chain or the indicator show up.

The test class drives TemplateCarouselView by advancing the main looper with idleFor. The three existing tests cover steady paging with three pictures, replacing the data once, and empty or null data. Between them they check a lot, but each check leans on one happy path, and several states the carousel clearly has to handle are never reached.

The first gap is the indicator's modulus. The only wrap test uses three pictures, where the dot goes 1, 2, 0, 1 as the list position rises from 1 to 4. With three pictures, a bug such as wrapping on count + 1, or wrapping only once the position passes the count, could still pass for a step or two. The expected table in the loop only shows the wrap once. With two pictures the wrap happens every other page, so positions 1, 2, 3 must give dots 1, 0, 1. That exercises the wrap once in three steps with a different divisor. I want a test that sets two pictures, idles 500 ms, checks two dots with dot 0 current, then walks three 3000 ms steps and checks both the position and the dot at each one.

The second gap is stopAutoScroll. Today it is called after the fourth step of the first test. At that moment the next step is a full 3000 ms away, and the test then idles 6000 ms and expects position 4. A stop that only stops future rescheduling, but leaves the already posted step alone, would fail there too, so that check does catch it. What it does not catch is the case where the step is half-way through its wait. I want a test that idles 2000 ms after setData and then stops. At that point the first step is 1000 ms away. The test then idles 6000 ms and expects position 0 and dot 0. If stopAutoScroll only sets a flag that the runnable reads before reposting itself, the pending step would probably still fire once and leave position 1. This test would show that.

Third, the existing first test never asserts the starting position. It asserts dot 0 after the 500 ms idle, but not that the list's first visible item is 0. The loop then assumes page + 1 after each step, and that only means one item per step if the start really is 0. One added assertion of position 0 before the loop makes the chain of reasoning in the comments actually checked. I also want that test to check the indicator after the stop. Position 4 modulo 3 is 1, so the dot should still be 1 after the 6000 ms idle. Today only the list position is checked there, so an indicator that kept updating on its own timer would go unnoticed.

Fourth, the replacement test stops short. After replacing three pictures with two at 500 ms and idling 3000 ms, it checks two children, two dots and position 1. It does not check which dot is current. Position 1 modulo 2 is 1, so the dot should be 1. If the indicator still carried state from the old three-picture data, or computed the dot against the old count, the dot count alone would not reveal it. Adding the dot check there costs one line and closes that hole.

The same test then clears the carousel with an empty list and checks zero children, and ends. Two things are left open. A scroll chain from the two-picture data may still be pending when the data is cleared. If it fires later, it would probably either re-add views or touch a detached list. So I want to idle 6000 ms after clearing and check that the child count is still 0. Then the carousel should be usable again. Setting three pictures after the clear should give two children, three dots, position 0 and dot 0 after 500 ms, and position 1 with dot 1 after a further 3000 ms. That shows setData rebuilds from scratch, and that a cleared carousel does not stay dead.

Fifth, I want to check that paging restarts after a stop. The first test stops for good, and the replacement test never stops. Probably setData starts the chain whenever it builds the children, since that is how both existing tests get paging without calling anything else. But a stop flag that setData never resets would leave the carousel frozen. The test for that sets three pictures, idles 500 ms, stops, and idles 3000 ms expecting position 0. It then sets two pictures, idles 500 ms expecting position 0, and idles 3000 ms expecting position 1 with dot 1. The timing works out like this. The second setData happens at 3500 ms of looper time, the 500 ms idle reaches 4000 ms, and the next step is due 3000 ms after setData, at 6500 ms, which the following 3000 ms idle passes.

I consider rewriting the existing looper calls into a small idle helper. That would make the file shorter, but it touches many lines that already work and adds nothing to what is tested. I keep shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) as the file already writes it. What does repeat heavily in the new cases is reaching into the carousel: casting child 0 to RecyclerView, then its layout manager to LinearLayoutManager for findFirstVisibleItemPosition, and casting child 1 to MimoTemplatePagerIndicatorView. Two private static helpers, firstVisible and indicator, take the TemplateCarouselView and do those casts. They rely on the same child order the first test already asserts, list first and indicator second. I leave the existing casts in the old assertions alone so those lines stay as they are.

The helpers are private to the test class and add no production surface. No new import is needed. Activity, Looper, Duration, Arrays, Collections, RecyclerView, LinearLayoutManager and the indicator class are all imported already.

On edge cases, the mid-interval stop test has to choose its timing with care. 2000 ms is far enough from both 0 and 3000 that a scheduler rounding to a frame would not push the first step either way. The 6000 ms idle after it covers two full intervals, so a chain that survived the stop would advance at least once. In the restart test, the 3000 ms idle right after the stop is needed so that the position-0 check means something. Without it, a stop that failed would still show 0, because only 500 ms would have passed.

I leave the null-data test alone. It already checks both empty and null data on a fresh carousel, and nothing here changes that behaviour.

The header comment at the top of the class lists what the other tests check. It would become incomplete, so I extend it to mention the two-picture wrap, stopping between steps, and restarting after a stop or a clear.

All existing assertions stay. The first test keeps its loop and its final position-4 check, and only gains the starting-position check and the dot-after-stop check. The second test keeps every existing line and gains the dot check, the idle after clearing, and the refill sequence. So nothing is loosened. Each added check follows from the same rule the existing comments state: one item per 3000 ms, and the dot is the position modulo the picture count.

@@ -2,9 +2,10 @@
  * Tests TemplateCarouselView, which turns a list of image paths into a horizontal RecyclerView
  * paged by a CardStyle2LayoutManager, plus an indicator with one dot per picture. The main looper
  * is advanced with idleFor to drive auto-scroll: each 3000 ms moves the list one item on, while
- * the indicator's long dot wraps around the picture count. Other tests check that new data
- * replaces the two children, that stopAutoScroll halts paging, and that empty or null data leaves
- * no children.
+ * the indicator's long dot wraps around the picture count, for three pictures and for two. Other
+ * tests check that new data replaces the two children and resets the indicator, that
+ * stopAutoScroll halts paging even while a step is pending, that new data after a stop or a clear
+ * starts paging again, and that empty or null data leaves no children.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -59,6 +60,17 @@
         return current;
     }
 
+    /** The indicator, which the carousel keeps as its second child. */
+    private static MimoTemplatePagerIndicatorView indicator(TemplateCarouselView view) {
+        return (MimoTemplatePagerIndicatorView) view.getChildAt(1);
+    }
+
+    /** The position of the first visible item in the carousel's list, its first child. */
+    private static int firstVisible(TemplateCarouselView view) {
+        RecyclerView list = (RecyclerView) view.getChildAt(0);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void autoScrollPagesEveryThreeSecondsAndWrapsTheIndicator() {
         TemplateCarouselView view = carousel();
@@ -74,6 +86,8 @@
         assertTrue(list.getAdapter() instanceof RewardTemplateImageAdapter);
         assertEquals(3, indicator.getChildCount());
         assertEquals(0, currentDot(indicator));
+        // Paging starts from the first item, so each step below can be counted from 0.
+        assertEquals(0, firstVisible(view));
 
         // With three pictures, the list position keeps rising (1, 2, 3, 4) while the dot follows
         // the position mod 3: 1, 2, 0, 1.
@@ -98,6 +112,8 @@
         view.stopAutoScroll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // The indicator stays on the dot for position 4, which is 4 mod 3 = 1.
+        assertEquals(1, currentDot(indicator));
     }
 
     @Test
@@ -115,10 +131,26 @@
         assertEquals(2, ((MimoTemplatePagerIndicatorView) view.getChildAt(1)).getChildCount());
         // one auto-scroll chain: one page on
         assertEquals(1, ((LinearLayoutManager) ((RecyclerView) view.getChildAt(0)).getLayoutManager()).findFirstVisibleItemPosition());
+        // The dot follows the new picture count: position 1 mod 2 = 1.
+        assertEquals(1, currentDot(indicator(view)));
 
         // Empty data removes both children rather than leaving an empty list on screen.
         view.setData(Collections.<String>emptyList(), 0);
         assertEquals(0, view.getChildCount());
+        // A scroll step left pending by the cleared data does not bring the children back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(0, view.getChildCount());
+
+        // New pictures after a clear build a fresh carousel that starts at the first item and pages.
+        view.setData(Arrays.asList("/data/ad/a.png", "/data/ad/b.png", "/data/ad/c.png"), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, view.getChildCount());
+        assertEquals(3, indicator(view).getChildCount());
+        assertEquals(0, firstVisible(view));
+        assertEquals(0, currentDot(indicator(view)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, firstVisible(view));
+        assertEquals(1, currentDot(indicator(view)));
     }
 
     @Test
@@ -129,4 +161,53 @@
         view.setData(null, 0);
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void twoPicturesWrapTheIndicatorEveryOtherPage() {
+        TemplateCarouselView view = carousel();
+        view.setData(Arrays.asList("/data/ad/d.png", "/data/ad/e.png"), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, indicator(view).getChildCount());
+        assertEquals(0, firstVisible(view));
+        assertEquals(0, currentDot(indicator(view)));
+
+        // The list position keeps rising (1, 2, 3) while the dot follows the position mod 2: 1, 0, 1.
+        int[] expected = {1, 0, 1};
+        for (int page = 0; page < expected.length; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(page + 1, firstVisible(view));
+            assertEquals(expected[page], currentDot(indicator(view)));
+        }
+    }
+
+    @Test
+    public void stoppingBetweenStepsCancelsThePendingPage() {
+        TemplateCarouselView view = carousel();
+        view.setData(Arrays.asList("/data/ad/a.png", "/data/ad/b.png", "/data/ad/c.png"), 0);
+        // 2000 ms in, the first page step is still 1000 ms away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        view.stopAutoScroll();
+        // Two full intervals pass, and the step that was pending when stopping never runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(0, firstVisible(view));
+        assertEquals(0, currentDot(indicator(view)));
+    }
+
+    @Test
+    public void newPicturesAfterStoppingRestartTheAutoScroll() {
+        TemplateCarouselView view = carousel();
+        view.setData(Arrays.asList("/data/ad/a.png", "/data/ad/b.png", "/data/ad/c.png"), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        view.stopAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, firstVisible(view));
+
+        // New data starts paging again even though the previous data was stopped.
+        view.setData(Arrays.asList("/data/ad/d.png", "/data/ad/e.png"), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, firstVisible(view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, firstVisible(view));
+        assertEquals(1, currentDot(indicator(view)));
+    }
 }
